The wizard navigation bar can disagree with its own state. Replacing the Help button changes what the getter returns, but the old button stays in the bar until some button is next shown or hidden, and the action map keeps the old one. Showing or hiding a button in a bar already on screen does not ask for a new layout or repaint either.

A replacement Help button should take effect at once, everywhere, and null should mean no Help button in the bar. On-screen changes should appear immediately. Order, spacing and click behaviour stay as they are.

The bar holds its state in three places: the fields such as mHelp, the inherited mActionMap, and the children of mButtonBox. They agree right after construction, and the trouble is what happens later. setHelpButton only assigns mHelp, so the other two places never hear about it. The children catch up when something calls reloadButtonBox, and the map entry for ButtonId.Help is not touched by either method.

A concrete case shows it. I build a bar and call setHelpButton(b). Under the present lines getHelpButton returns b, while the first child of the box is still the button made from IDS_CMDMGR_MENU_HELP. If someone then calls show(ButtonId.Back, false), the rebuild adds mHelp, so b suddenly appears. A caller who never shows or hides anything never sees b at all. The map still leads to the first button even after that rebuild, so anything that reaches Help through the map probably acts on a button that is no longer in the bar.

With the new lines the same call puts b in the box straight away. The box still has seven children: Help, glue, Back, a strut, Next, a strut, Cancel, with b as the first. The map entry is b too. A following show(ButtonId.Back, false) leaves six children and b is still the first of them, so the order of the two calls stops mattering.

The second gap is in the rebuild itself. reloadButtonBox empties the box and adds children again, but it ends there. Swing marks a container as needing layout when its children change, yet it does not lay it out or paint it by itself. On a visible wizard a hidden button can therefore leave its picture behind, and its neighbours keep their old positions until something else, such as a resize, forces a layout. A freshly installed Help button is worse off, because it has no size until a layout gives it one.

So the rebuild has to finish with revalidate and repaint on the box. Both are needed: the first schedules the layout, the second clears the area a departed button occupied. I put them in reloadButtonBox and not in show, because setHelpButton now goes through the same method and needs the same treatment. Before the box has a parent, revalidate has nothing to do and repaint is harmless, so the rebuild can also run during construction.

That matters because I want construction to use it. The present initComponents adds the seven children by hand, and its comment promises that the result matches what reloadButtonBox produces. Two copies of the order and of the 10 and 30 pixel gaps are kept equal only by that promise. All four ids are already in mButtons at that point and all four buttons exist, so calling reloadButtonBox there gives the same children in the same order, and the promise becomes unnecessary.

Inside the rebuild, the same question is asked four times: is this id listed, and if so, does a gap go before it? I fold that into one small helper that takes the id, the component and the gap. Zero means no strut at all, not a strut of width zero, so Help and Back do not gain an extra child. The gaps become two named constants, which keeps the numbers next to an explanation now that they live in one place.

I considered having setHelpButton swap the child in place, by finding the old button in the box and inserting the new one at its index. It would touch fewer components, but it needs its own branches for Help being hidden and for a previous null, and it would be a second piece of code that knows the layout. The full rebuild already answers all of those from mButtons and mHelp, and a bar of seven children is cheap to refill.

Null needs a decision. Today setHelpButton(null) returns quietly, and the next show call fails: with Help listed, the rebuild empties the box and then tries to add null, which throws and leaves the bar with no buttons. Since the setter now rebuilds at once, passing null would start to fail right there unless I handle it. The sensible reading is that there is no Help button, so the rebuild skips it. For a fresh bar that gives six children, starting with the glue, and hiding Back afterwards gives five.

For the map I only register a real button. Writing null under ButtonId.Help could break code that looks the entry up and uses it directly, and I would have to check the superclass before relying on that. Keeping the previous entry is what happens with null today, so it surprises nobody. When a real button is installed later, it takes over both the entry and the place in the bar.

What a click does is the tempting part to extend. When a displayer is given, initComponents attaches a listener to the initial Help button that calls doHelp. I could attach it to every replacement as well, but a caller who supplies a button has probably wired it already, and then one click would ask for help twice. The replacement therefore keeps exactly the listeners it arrives with, as it does now, and I say so in the comments on the setter and the constructor.

Existing use should not notice anything. The wizard creates its bar with the constructor without arguments and hands it to its panel descriptors, and none of those signatures change. Help hidden through show also stays hidden across a replacement, because visibility is still decided only by mButtons. Installing a new button while Help is not listed just means the new one appears when Help is shown again.

The rebuild still removes every child before adding them again, so a button that holds the keyboard focus gives it up as it does today. Restoring it would mean issuing a focus request that could compete with one made by a wizard panel for its first field. That is a separate choice with its own risks, so I leave it alone.

Tests can inspect the box from getButtons without opening a window. I would pin the seven children of a new bar and the strut widths of 10 and 30, then check that a replaced Help button is the first child immediately and is the one in the map. Further cases are a replacement made while Help is hidden, null followed by a show call, and a null followed by a new button. For the refresh, a box laid out in a panel should be invalid after a button is hidden, and on a real display the remaining buttons should move without a resize.

@@ -1,9 +1,9 @@
 /*
  * Swing form of the wizard navigation bar: it builds Help, Back, Next and Cancel buttons in a
  * horizontal box, registers them in the inherited action map, and rebuilds the box whenever a
- * button is shown or hidden. The list of visible ids decides which buttons appear, while their
- * left-to-right order is fixed by the rebuild code. getButtons returns the box for the caller to
- * place.
+ * button is shown or hidden or the Help button is replaced. The list of visible ids decides which
+ * buttons appear, while their left-to-right order is fixed by the rebuild code, which produces the
+ * first layout as well. getButtons returns the box for the caller to place.
  */
 package com.ralrerix.tools.mautils.controls.wizard.gui;
 
@@ -28,6 +28,12 @@
  * Represents the controls container that can be used as navigation controls for wizard-based UIs.
  */
 public class NavigationControlGUI extends NavigationControl {
+	/** Pixels left free before the Next button. */
+	private static final int NEXT_GAP = 10;
+
+	/** Pixels left free before the Cancel button, wider to set it apart from Back and Next. */
+	private static final int CANCEL_GAP = 30;
+
 	protected List<ButtonId> mButtons = new ArrayList<ButtonId>();
 	protected Box mButtonBox;
 	protected JButton mHelp;
@@ -36,6 +42,12 @@
 	    initComponents(null);
 	}
 	
+    /**
+     * Creates the navigation controls with a displayer that answers help requests.
+     * 
+     * @param help The displayer called by the initial Help button and by the button box. A button
+     *            installed through setHelpButton is not connected to it.
+     */
     public NavigationControlGUI(HelpDisplayer help) {
         initComponents(help);
 	}
@@ -44,12 +56,26 @@
         return mHelp;
     }
     
+    /**
+     * Replaces the Help button. The new button takes the place of the old one in the container
+     * and in the action map at once; whether it appears still depends on Help being shown.
+     * The button keeps the listeners it comes with, none are added here.
+     * 
+     * @param value The new Help button, or null to have no Help button in the container.
+     */
     public void setHelpButton(JButton value) {
         mHelp = value;
+
+        // The map keeps its previous entry for null, so lookups by id still find a button.
+        if (value != null)
+            mActionMap.put(ButtonId.Help, value);
+
+        reloadButtonBox();
     }
 
 	/**
-	 * Add or remove a button from the container.
+	 * Add or remove a button from the container. A container that is already on screen is laid out
+	 * and painted again.
 	 * 
 	 * @param buttonId The button to add or remove.
 	 * @param show True to add the button, false to remove it.
@@ -72,23 +98,36 @@
 		// affects layout; the glue pushes everything after Help to the right edge.
 		mButtonBox.removeAll();
 
-		if (mButtons.contains(ButtonId.Help))
-			mButtonBox.add(mHelp);
+		// setHelpButton accepts null, which leaves the bar without a Help button.
+		if (mHelp != null)
+			addIfListed(ButtonId.Help, mHelp, 0);
 
 		mButtonBox.add(Box.createHorizontalGlue());
 
-		if (mButtons.contains(ButtonId.Back))
-			mButtonBox.add(mBack);
+		addIfListed(ButtonId.Back, mBack, 0);
+		addIfListed(ButtonId.Next, mNext, NEXT_GAP);
+		addIfListed(ButtonId.Cancel, mCancel, CANCEL_GAP);
 
-		if (mButtons.contains(ButtonId.Next)) {
-			mButtonBox.add(Box.createHorizontalStrut(10));
-			mButtonBox.add(mNext);
-		}
+		// Swing does not lay out or paint a visible container just because its children changed.
+		mButtonBox.revalidate();
+		mButtonBox.repaint();
+	}
 
-		if (mButtons.contains(ButtonId.Cancel)) {
-			mButtonBox.add(Box.createHorizontalStrut(30));
-			mButtonBox.add(mCancel);
-		}
+	/**
+	 * Append a button to the box if its id is listed as visible.
+	 * 
+	 * @param buttonId The id to look up in the list of visible buttons.
+	 * @param button The button to append.
+	 * @param gap Pixels to leave free before the button, 0 for no gap.
+	 */
+	private void addIfListed(ButtonId buttonId, Component button, int gap) {
+		if (!mButtons.contains(buttonId))
+			return;
+
+		if (gap > 0)
+			mButtonBox.add(Box.createHorizontalStrut(gap));
+
+		mButtonBox.add(button);
 	}
 
 	private void initComponents(final HelpDisplayer help) {
@@ -114,7 +153,8 @@
 
 		mButtonBox.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
 		
-		// Without a displayer the Help button is still created but gets no listener here.
+		// Without a displayer the Help button is still created but gets no listener here. A button
+		// that replaces it later brings its own listeners.
 		if(help != null) {
 		    mHelp.addActionListener(new ActionListener() {
                 @Override
@@ -134,17 +174,16 @@
 		mButtons.add(ButtonId.Next);
 		mButtons.add(ButtonId.Cancel);
 
-		// The initial layout matches what reloadButtonBox produces with all four ids listed, with
-		// 10 pixels before Next and 30 before Cancel.
-		mButtonBox.add(mHelp);
-		mButtonBox.add(Box.createHorizontalGlue());
-		mButtonBox.add(mBack);
-		mButtonBox.add(Box.createHorizontalStrut(10));
-		mButtonBox.add(mNext);
-		mButtonBox.add(Box.createHorizontalStrut(30));
-		mButtonBox.add(mCancel);
+		// All four ids are listed by now, so the first layout shows every button.
+		reloadButtonBox();
 	}
 
+	/**
+	 * Get the container with the navigation buttons.
+	 * 
+	 * @return The button box. It stays the same object when buttons are shown, hidden or replaced,
+	 *         so it has to be placed only once.
+	 */
 	public Component getButtons() {
 		return mButtonBox;
 	}
